Releasing the velocity tracker at the end of a gesture is spelled out twice, once for a cancel and once for an up. The two copies can drift apart and leak a tracker or leave a stale one, so keep that cleanup in one place, with touch behaviour unchanged.

The ACTION_CANCEL branch and the tail of the up handling each carry the same block: check velocityTracker for null, call recycle() on it, then set the field to null. Only the inner comments differ. The two steps belong together. If someone later changes one copy and forgets the null assignment, the field keeps pointing at a tracker that has already gone back to the pool; if the recycle() call is lost instead, the tracker is never returned.

I want a small private method, recycleVelocityTracker, that owns the check, the recycle and the clearing, with both branches calling it. The alternative the switch suggests is letting cancel and up share one case, but the up handling has work of its own before the cleanup and the comment on the cancel branch says it drops the tracker without any fling. Merging them would need an extra action check inside the shared case, which is harder to read than two calls. Each branch keeps its own comment, since those say why the cleanup happens there.

The null check has to move into the method along with the rest, because either branch can be reached with the field empty. Take a cancel with a live tracker: today it is recycled once and velocityTracker ends as null, and through the method the same two statements run in the same order. Take an up when velocityTracker is already null: today the block is skipped and the case breaks, and with the method the call returns without touching anything. The call in the up branch stays at the very end, so whatever reads the tracker earlier in that branch still finds it alive.

The method is private and takes no arguments, so nothing changes for callers. A test should pin down that a cancel and an up each recycle a live tracker exactly once, and that a second cancel straight after the first does nothing and does not throw.

@@ -268,12 +268,8 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    // A cancel drops the tracker without any fling.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // A cancel drops the tracker without any fling.
+                recycleVelocityTracker();
                 break;
             }
 
@@ -301,15 +297,19 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    // Recycled on every up, whether or not a drag happened.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-
-                break;
-            }
+                // Recycled on every up, whether or not a drag happened.
+                recycleVelocityTracker();
+
+                break;
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        // The tracker may already be gone, in which case there is nothing to recycle.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
